Once an optional row in the circular publish form has a choice, the user cannot take it back: the choice dialog offers only other entries or cancelling, so an accidental pick is submitted with the form. Optional rows filled from item data should offer a way to clear the choice from that same dialog, usable only while the row shows something. After clearing, the row is empty and submits nothing, dependent rows are enabled as for any ordinary choice, and the adapter receives an empty value. Restoring an empty saved value must leave the row unselected, even if it has a default. Required rows stay as they are.

The row already has a clear notion of being empty. The comment on selectedOne says that -1 means nothing picked, and that submit then returns null instead of a map. What is missing is a way back to that state. The dialog gets its title, is created, and is shown on each click, and nothing in that sequence offers the user a reset. For a row that must be filled this is fine. For an optional one it means that a mistaken tap turns an answer the user could have left out into one that has to be given.

The natural place for the reset is the dialog itself, because that is where the choice is made and where the user goes to change it. An AlertDialog has a neutral button for this sort of third action. Adding a fake empty entry to the list is the other obvious route, but the dialog position doubles as the index into contentItemDatas, according to the comment on selectedOne. An extra entry would shift that pairing or need special handling wherever the index is used. A button leaves the names and indexes alone.

The button must appear only where an empty answer is legitimate. setData has the item in hand and finishes by calling setDialogParam, so I record there whether the row is optional, just before the dialog is built. The flag starts as false, which means that a dialog built before any item data arrives has no clear button. I keep setDialogParam's signature as it is, since it is public and CooperationPublishHeadView holds rows of this type found by id. It may well call that method directly, which is worth checking, but such a call compiles exactly as before.

Since every setData call sets the flag again and then rebuilds the dialog, a row that is bound first to an optional item and later to a required one loses the button. The flag and the current dialog therefore stay in step, and the click listener can consult the same flag after showing the dialog without risking a lookup of a button that was never set up.

Offering to clear an empty row would be pointless, and it would also send a needless notification to the rest of the form. I therefore enable the button according to whether the row shows any text. I prefer the text to selectedOne here, because the comment in setSavedData says that a saved value matching no entry is still shown. Such a row can have text on screen with selectedOne at -1, and the user should be able to remove it. The check has to follow show(), because the dialog's buttons are not available before then, and it has to run on every click because the dialog is reused.

Clearing has to do more than blank the text. Suppose the third entry is picked, so selectedOne is 2. Today the user can open the dialog again, but only to move to another entry or to leave 2 in place. With the clear action, selectedOne becomes -1 and the text becomes empty, so submit returns null for the row as its comment promises. Blanking the text alone would be worse than doing nothing, since the row would look empty and still carry index 2 into the submission.

Other rows may depend on this one through the extra rules. If the relative keyword was the current pick, they are probably disabled, and they would stay that way after a clear unless told otherwise. With nothing picked, the keyword is not picked either, so I pass true, the value that fits any choice other than the keyword. The adapter also has to hear about it, otherwise it may keep the old name and bring it back later. I send an empty string, because it is still a string and reads naturally as no text.

That empty string then has to survive a restore. The present setSavedData leaves selectedOne untouched when nothing matches. Take a row whose default is the first entry, so selectedOne is 0 after setData. Restoring an empty value today shows empty text but keeps 0, and the default would be submitted behind an apparently blank row. With the new check, selectedOne goes to -1 first, so the display and the submission agree. A saved value such as "Studio" that matches no entry still leaves selectedOne at 0, as it does now.

I put that check before the matching loop on purpose. If an item really has an entry whose display value is empty, the loop still finds it and sets its index afterwards. Writing the comparison with the literal first also means that a null value does not fail at this new step. What I still have to confirm is that the adapter passes an empty value back on rebinding and does not skip it. If it skips it, a default could return when setData runs again.

Tests should pin down that an optional row gets the button and a required one does not, and that the button is disabled while the text is empty. After a clear, submit should return null, the rules should receive true and the adapter an empty string. For restoring, an empty value on a row with a default should leave nothing selected, while an unmatched non-empty value should keep the earlier index. The label is a literal in the code because a new string resource would reach beyond this class; moving it into resources can follow if the form is ever translated.

@@ -40,6 +40,11 @@
      * returns null instead of a map.
      */
     private int                   selectedOne           = -1;
+    /**
+     * True once setData has bound an optional item; the dialog then offers a button that puts the
+     * row back to nothing picked.
+     */
+    private boolean               clearable             = false;
     private String[]              selectionNames;
     private ArrayList<ContentItemData> contentItemDatas;
 
@@ -121,6 +126,16 @@
         if (title != null && !title.equals("")) {
             builder.setTitle(dialogTitle);
         }
+        // Required rows must keep a choice, so only optional ones get the clear button.
+        if (clearable) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                    dialog.dismiss();
+                }
+            });
+        }
         // The dialog is created once per setDialogParam and reused by every click.
         mAlertDialog = builder.create();
 
@@ -128,6 +143,12 @@
             @Override
             public void onClicked() {
                 mAlertDialog.show();
+                // The buttons exist only after show. The visible text decides, because a saved
+                // value without a matching entry is shown while selectedOne may be -1.
+                if (clearable) {
+                    mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setEnabled(mHintText.getText().length() != 0);
+                }
             }
         };
     }
@@ -182,6 +203,8 @@
         } else {
             mHintText.setHint("");
         }
+        // Must be set before the dialog is rebuilt, which reads it.
+        clearable = !itemData.isIsNecessary();
         setDialogParam(null, selectionNames);
     }
 
@@ -199,6 +222,22 @@
     @Override
     public NameLySelectableTextWithPopWindow getView() {
         return this;
+    }
+
+    /**
+     * Puts the row back to nothing picked and tells the extra rules and the adapter about it. The
+     * adapter gets an empty name, which setSavedData reads back as no selection.
+     */
+    private void clearSelection() {
+        selectedOne = -1;
+        mHintText.setText("");
+        // With nothing picked the relative keyword is not picked either, so the rules get true.
+        if (extraRules != null) {
+            extraRules.triggerEnableRulesInOthers(itemData.getRelativeKeyword(), true);
+        }
+        if (iCircularAdapter != null) {
+            iCircularAdapter.onDataChanged(position, "");
+        }
     }
 
     private ContentItemData convertContent(String content) {
@@ -209,9 +248,13 @@
 
     @Override
     public void setSavedData(String jsonString) {
-        // Matches by display value, not content key; with no match, selectedOne keeps its earlier
+        // Matches by display value, not content key. An empty value stands for a cleared row, so it
+        // drops any default first; with any other unmatched value, selectedOne keeps its earlier
         // value but the text is still shown.
         if(contentItemDatas!=null){
+            if("".equals(jsonString)){
+                selectedOne = -1;
+            }
             for(int i=0;i<contentItemDatas.size();i++){
                 if(contentItemDatas.get(i).getContentValue().equals(jsonString)){
                     selectedOne = i;
